When a ticket row is recycled and the new voucher's validity period cannot be formatted, for example because a date is missing, the row keeps showing the previous voucher's dates. The user then sees a period that belongs to a different ticket, with nothing to show it is wrong.

Every other field in the row is always overwritten or cleared. The period line should behave the same way: it shows this voucher's start and end dates, or nothing at all. It must never show text left over from another voucher. A failure should still be logged as it is today.

The adapter recycles rows. getView takes a convertView and reuses the holder stored in its tag. Every value it writes therefore replaces a value that another voucher may have put there. The header comment says so and claims that every status branch sets the backgrounds, edge images, line colour and badge visibility explicitly to keep one voucher's look from carrying over to the next. Most of getView keeps that promise. The amount is set, or cleared with an empty string when getAmount is null. Each status branch sets the badge text and visibility, the item and content backgrounds, both edge images and the dashed line colour. The usage line comes from buildUsageText, which returns an empty string on any exception, so tv_dsp is always overwritten.

The period line is the exception. getView calls holder.expire.setText once, with CommonUtils.formatDate for the start date, then " - ", then CommonUtils.formatDate for the end date, and the whole call sits in a try/catch. If either formatDate call throws, setText never runs. The catch only calls Logger.logError(e). The comment above the block admits this: "the error is logged and the view keeps its earlier text." On a freshly inflated row the earlier text is whatever the layout declares. On a recycled row it is the period of the voucher that last used that row.

Here is a concrete case. Voucher A has valid dates, and its row shows something like "2016.01.01 - 2016.03.31". The user scrolls and that row is handed back for voucher B. B's end date makes formatDate throw, which a missing date probably does. Today tv_expire keeps showing "2016.01.01 - 2016.03.31" next to B's amount and B's status badge. Nothing marks it as wrong. The user could read that period as the validity of a coupon they plan to use. That is a real defect, not a cosmetic one.

The wanted behaviour matches buildUsageText. The line either shows this voucher's period or is cleared, and the failure is still logged. I will move the period formatting into its own public method, buildPeriodText(CashVoucher), shaped like buildUsageText. It starts from an empty string, builds the text inside a try, and in the catch logs through Logger.logError and sets the result back to "". getView then calls holder.expire.setText(buildPeriodText(ticket)) unconditionally, outside any try. The setText call now always runs, and its argument is either the full period or "".

I considered keeping the try/catch in getView and just adding holder.expire.setText("") in the catch. That would fix the leak in fewer lines. But it leaves getView as the one place that formats and handles errors inline, while the usage text already goes through a method that returns a safe string. Splitting it out also gives a test a direct target. buildPeriodText can be called with a CashVoucher and its result compared, the same way buildUsageText can, without inflating a layout. buildUsageText is public, so I make the new method public too. Nothing else needs it yet.

I also considered showing half a period when only one date fails, such as the start date alone or "start - ". I decided against it. I don't know how formatDate reacts to each kind of bad input, and a dangling " - " reads worse than an empty line. An empty period also agrees with how the adapter treats a missing amount and a failed usage text: blank rather than partial. Each date is still passed to formatDate exactly as today, and the result is joined with " - " in the same order, so the rendered text for valid vouchers does not change.

The pattern "yyyy.MM.dd" appears twice in the current expression. Both uses move into the new method. I will pull the pattern into a private static final field, PERIOD_DATE_PATTERN, next to the existing fields. Both halves of the period then use the same pattern, and the method reads more clearly. The value stays "yyyy.MM.dd", so the displayed format does not change.

One detail keeps behaviour identical. The original code concatenates the two formatDate results directly into a String expression. I keep that exact shape in the new method and do not assign each result to a String local. That way I assume nothing about formatDate's return type beyond what the current code already relies on. The concatenation is assigned to periodText inside the try, so if the second call throws, periodText is still the initial "" when the catch resets it.

Comments have to follow the code. The comment above the expire block in getView currently says the view keeps its earlier text on failure. That becomes false, so I replace it with one that says buildPeriodText returns an empty string when a date cannot be formatted and that a recycled row therefore never keeps another voucher's period. The class header says getView "writes the validity period and asks buildUsageText for the usage conditions". I reword it to say that getView asks buildPeriodText for the period and buildUsageText for the usage conditions. I also add that every text field is overwritten, with an empty string as the fallback, since the header is where the recycling guarantee is stated. The new method gets a Javadoc in the style of buildUsageText, with an example of the output and the failure rule.

For callers nothing changes. The fragment builds the adapter with new TicketReturnAdapter(context, items), and the constructor, getCount, getItem, getItemId and getView keep their signatures. The only visible difference is in the rendered row. When formatting fails, tv_expire is now blank instead of showing stale or layout-default text. For vouchers whose dates format, it shows exactly what it shows today.

The example under the new code works out as follows. Voucher A still renders its period through buildPeriodText, with the same two formatDate calls and the same separator. When the row is recycled for voucher B and B's end date fails, buildPeriodText logs the exception and returns "". getView then calls holder.expire.setText(""), so A's period disappears and B's row shows no period. In the opposite order, B first on a fresh row and then A on the recycled row, A's valid period overwrites the blank, just as it does today.

A test should pin down three things. First, a voucher with two valid dates gives "start - end" in yyyy.MM.dd form, for example "2016.01.01 - 2016.03.31". Second, when formatting either date fails, buildPeriodText returns exactly "" rather than null or a partial string. Third, at the adapter level, binding a failing voucher to a view that previously showed another voucher's period leaves tv_expire empty. A bad start date and a bad end date should each be tested, because the old code handled both cases equally badly and the new code should handle both equally well.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of CashVoucher tickets as ticket-shaped rows, using one shared layout for every
  * item. getView reuses a holder cached in the row's tag and sets the amount. It then picks a
- * colour scheme and status badge from the voucher's CouponStatus, writes the validity period and
- * asks buildUsageText for the usage conditions. Rows are recycled, so every status branch sets the
- * backgrounds, edge images, line colour and badge visibility explicitly. This keeps one voucher's
- * look from carrying over to the next.
+ * colour scheme and status badge from the voucher's CouponStatus, asks buildPeriodText for the
+ * validity period and buildUsageText for the usage conditions. Rows are recycled, so every status
+ * branch sets the backgrounds, edge images, line colour and badge visibility explicitly, and every
+ * text field is overwritten, falling back to an empty string. This keeps one voucher's look from
+ * carrying over to the next.
  */
 package com.mirario.adapter;
 
@@ -31,6 +32,8 @@
 public class TicketReturnAdapter extends BaseAdapter {
     private Context context;
     private List<CashVoucher> tickets;
+
+    private static final String PERIOD_DATE_PATTERN = "yyyy.MM.dd";
 
     /**
      * Stores the list reference. A null list yields zero rows through getCount.
@@ -107,13 +110,9 @@
             holder.dashed_line.setColor(R.color.ticket_unable_content_line_bg);
         }
 
-        // Shows the period as start - end in yyyy.MM.dd form. If formatting throws, the error is
-        // logged and the view keeps its earlier text.
-        try {
-            holder.expire.setText(CommonUtils.formatDate(ticket.getStartDate(), "yyyy.MM.dd") + " - " + CommonUtils.formatDate(ticket.getEndDate(), "yyyy.MM.dd"));
-        } catch (Exception e) {
-            Logger.logError(e);
-        }
+        // Shows the period as start - end. buildPeriodText returns an empty string when a date
+        // cannot be formatted, so a recycled row never keeps the previous voucher's period.
+        holder.expire.setText(buildPeriodText(ticket));
 
         holder.dsp.setText(buildUsageText(ticket));
 
@@ -153,6 +152,23 @@
     }
 
     /**
+     * Builds the validity period as start - end, both dates in yyyy.MM.dd form, for example
+     * 2016.01.01 - 2016.03.31. If either date cannot be formatted the error is logged and an empty
+     * string is returned, so getView always replaces the text a recycled row was showing.
+     */
+    public String buildPeriodText(CashVoucher ticket) {
+        String periodText = "";
+        try {
+            periodText = CommonUtils.formatDate(ticket.getStartDate(), PERIOD_DATE_PATTERN) + " - " + CommonUtils.formatDate(ticket.getEndDate(), PERIOD_DATE_PATTERN);
+        } catch (Exception e) {
+            Logger.logError(e);
+            periodText = "";
+        }
+
+        return periodText;
+    }
+
+    /**
      * Holds the row's views, looked up once through ButterKnife, so getView skips repeated lookups
      * on recycled rows.
      */
